When something else enables a native button that is meant to be disabled, our state stops matching it. The next sync can leave the button reported as not selection-enabled, its remembered selection can be overwritten by the unchecked display, and a click made meanwhile counts as a user toggle. Selection should survive, enabled state should catch up, and such clicks should be ignored.

There are two views of whether the button is enabled: the native flag, and the pair inputEnabled and desiredEnabled kept here. They can drift apart, because any code holding the ButtonAPI can set the native flag directly. The present lines trust the native flag alone in three spots. syncEnabled compares it with the new selector result but never compares that result with desiredEnabled. acknowledge copies native checked into selected whenever the native button is enabled, and hasNativeToggle applies the same test before reporting a click.

Take inputEnabled true, desiredEnabled false, a stored selection of true, and a native button that shows unchecked because it was disabled. Something enables it natively, and the selector now returns true. In syncEnabled the native flag equals next && inputEnabled, next is true and inputEnabled is true, so nothing is committed. selectionEnabled keeps returning false on a live button. If acknowledge runs then, observed becomes false and, since the button is natively enabled, selected becomes false too, so the remembered choice is gone. With the new condition, next differs from desiredEnabled, so commit(true) runs. It should store the new value and show the selection again, as it probably already does on an ordinary enable. If acknowledge happens to run before the sync, observed still becomes false but selected stays true.

The toggle check has the matching fault. With desiredEnabled false, observed false, the native button enabled and its checked flag flipped to true, hasNativeToggle returns true today, although the button is not supposed to accept input. It will return false, because the expected state has to agree as well. I want one definition of that expected state, so I put it in a small private property beside selectionEnabled and use it in both acknowledge and hasNativeToggle. The native flag stays in both tests: a button that is expected to be enabled but is natively disabled must still not hand over its checked flag.

I could make syncEnabled commit unconditionally, which would also refresh desiredEnabled. But that would overwrite any checked flag that differs from the visible selection on every sync and could swallow a genuine click that is still waiting to be noticed on a properly enabled button. Comparing next with desiredEnabled commits only when the selector result has really moved. Just assigning desiredEnabled in syncEnabled would not be enough either, since the unchecked display would remain and later be taken as the selection.

FilterRow runs syncEnabled over all its button states, so the repair arrives with its next sync and needs nothing from the caller. When native and expected state agree, all three functions give the results they give now. A click made during the mismatch is deliberately dropped, because the following commit writes the stored selection back. Tests should pin the outside-enable case with a stored selection of true, acknowledge both before and after the sync, the same mismatch caused by an input veto, and an ordinary click on an enabled button still being reported.

@@ -32,6 +32,13 @@
     val selectionEnabled: Boolean
         get() = desiredEnabled
 
+    /**
+     * The enabled flag the native button should carry. Other code can set the native flag too, so
+     * the two may differ until the next commit.
+     */
+    private val expectedEnabled: Boolean
+        get() = inputEnabled && desiredEnabled
+
     fun setInputEnabled(value: Boolean) {
         if (inputEnabled == value) return
         inputEnabled = value
@@ -53,9 +60,12 @@
 
     fun syncEnabled() {
         val next = enabledState?.invoke() ?: selectionEnabled
-        // Commits when the native enabled flag differs from the expected value, and always when
-        // either flag is false.
+        // Commits when the desired value has changed or the native enabled flag differs from the
+        // expected value, and always when either flag is false. The first check catches a button
+        // that was enabled from outside: its native flag already matches, but desiredEnabled and
+        // the shown selection are stale.
         if (
+            next != desiredEnabled ||
             button.isEnabled != (next && inputEnabled) ||
             !next ||
             !inputEnabled
@@ -64,14 +74,16 @@
 
     fun acknowledge() {
         observed = button.isChecked
-        // Native checked is taken as the selection only while the button is enabled, so a disabled
-        // button keeps its stored selection.
-        if (button.isEnabled) this.selected = observed
+        // Native checked is taken as the selection only while the button is enabled and expected
+        // to be, so a disabled button keeps its stored selection even if other code enables it
+        // before the next commit.
+        if (expectedEnabled && button.isEnabled) this.selected = observed
     }
 
     /**
-     * True when an enabled button's checked flag has changed since the last acknowledge.
+     * True when an enabled button's checked flag has changed since the last acknowledge. A button
+     * that is natively enabled but expected to be disabled never reports a toggle.
      */
     fun hasNativeToggle(): Boolean =
-        button.isEnabled && observed != button.isChecked
+        expectedEnabled && button.isEnabled && observed != button.isChecked
 }
